When a driver types a note that is too short in the annotation dialog and presses OK, the dialog closes, a separate error dialog appears, and the typed text is gone. The driver has to reopen the event and start over. A refused note should stay on screen with the existing length message on the note field itself, and that message should go away once the typing fixes it. OK should close the dialog only when the note is accepted. For events whose note is read-only, OK should simply close, with no length check and no save.

The trouble starts with how the OK button is wired. The fragment passes itself to setPositiveButton as a DialogInterface.OnClickListener, and AlertDialog closes itself after any button click that goes through that route, whatever the listener decides. So by the time updateExistingEvent has judged the note, the dialog is already on its way out. The early return after the ErrorDialog stops the save, but it cannot stop the close.

Take a driver who opens an event with an empty note, types "ab" and presses OK. Today newNote is "ab", its length is 2, the range 1..3 matches, an ErrorDialog is shown and the function returns. The driver dismisses the message and finds no note field to correct. Two characters are a small loss, but the same happens to someone who opens an event with a long note, cuts it down too far and wants to fix it. The message asks for a correction that the screen no longer lets them make.

What I want is for the length rule to be part of the editing itself. After a refused OK the dialog stays, the text stays, and the message sits on noteET. With "ab", the new code finds the note too short, sets the error on the field, puts the focus there and returns false, so nothing closes. The driver goes on to type "abcd", the length is 4, the error clears, and the next OK saves and closes.

The known way to keep an AlertDialog open is to give the builder a null listener and attach a plain click listener to the button view afterwards. The button is only there once the dialog has been shown, and DialogFragment shows it inside its own onStart. So I override onStart, call super first, then fetch the positive button and set the listener. onStart runs again when the app comes back from the background, and setting the same listener a second time does no harm. If the fragment is recreated, onStart runs for the new dialog too, so the wiring does not depend on saved state.

The other route would be to keep the present listener and, after the error, open a fresh AnnotationDialog with the rejected text. That means carrying the text through the arguments, and newInstance takes only an id. It would also flash one dialog away and another one in just to say that a note is too short. Staying in the same dialog is simpler, and the text never leaves the field.

I also considered disabling OK while the note is too short. That prevents the bad press, but a greyed-out button does not say why, so the message would have to be visible from the first letter typed. Showing an error at "l" when someone is on the way to "late" is nagging. I prefer to let OK be pressed, explain once, and only then follow the typing. That is why the text watcher recalculates the error only if one is already on the field.

This makes the field's own error the single record of whether the note has been refused, and I need no extra flag beside it. Once the text is acceptable, the error becomes null and the watcher goes quiet again. If the driver then deletes back to three characters, nothing appears until the next OK, which checks the note anyway. That seems the right amount of interruption.

The rule itself must not shift. Notes of 1 to 3 characters are refused, an empty note is allowed, and the length is taken after trimming every character at or below a space. Now that both the OK path and the watcher need the answer, I put the trimming and the range test each in a small function so the two cannot drift apart. A field holding only blanks still counts as empty and so still clears the note, and "ab" followed by several spaces is still refused as two characters.

Keeping the dialog open creates one new trap, and it concerns DiagMissing. For those events canEditNote is false and the field is disabled, yet OK still goes through the length check today. If such an event carries a stored note of "ab", today the driver gets an error about text they cannot change, though at least the dialog goes away. With the new behaviour alone, OK would refuse for ever and only Cancel would get them out. So OK on a read-only note has to skip the check and just close.

That also settles a quieter oddity. The save condition compares the trimmed text with the stored note, so a read-only note stored as " sensor fault " differs from "sensor fault" and would be written back on OK, although the driver could not have touched it. Once canEditNote is consulted before updateExistingEvent, a read-only event can no longer be modified from here at all. I count that as a correction, but it is a change in outcome, so it belongs in the request.

For editable events the save stays as it is: the same comparison, the same call to updateHistoryAnnotation with an empty list and the existing edit reason, and the same toast. The function now returns true whether or not there was something to save, because an unchanged note is also a good reason to close. The checkNotNull on history still comes before the length check, so an event that was not found fails on OK exactly as it does now. What to do about a missing event is a separate question and I leave it alone.

The fragment no longer needs to be a DialogInterface.OnClickListener, so the interface, onClick and the ErrorDialog import go. The message reuses scd_note_char_limit_error, which means no new text to translate. As far as callers go, the log view opens this dialog through newInstance with an event id and shows it with a fragment manager, and the injector only refers to the class, so neither is affected. I consider it unlikely that anything calls onClick on this fragment from outside. The comment at the top describes the old flow and needs to be brought into line.

One thing to check on a device is how the inline message looks. A field's error popup appears when the field has focus, which is why I request focus when refusing. The message was probably written for a dialog, so it may be somewhat long for a popup, but it should wrap. Cancel keeps its null listener and closes without saving.

A test should pin down the behaviour rather than the wiring. With an editable event, entering "ab" and pressing OK should leave the dialog showing, the text still "ab", an error on the field and no call to updateHistoryAnnotation. Extending the text to "abcd" should clear the error, and OK should then make one call with "abcd" and close. An empty note should be accepted, and an unchanged acceptable note should close without a call. For DiagMissing, a stored "ab" and a stored note with surrounding blanks should both close on OK with no error and no call.

@@ -1,15 +1,17 @@
 /*
  * Edits the note on a single driver history event, looked up by an id passed in the fragment
  * arguments. onCreateDialog finds the event, fills the note field and titles the dialog with the
- * event type. The OK button calls updateExistingEvent, which checks the length of the new note and
- * saves it through the injected event actions only when it has changed.
+ * event type. The OK button is handled here rather than by AlertDialog, so that a note that is too
+ * short keeps the dialog open with the error on the field. An accepted note is saved through the
+ * injected event actions only when it has changed, and then the dialog closes.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 
@@ -20,14 +22,13 @@
 import com.solnonia.hos.util.label
 import com.solnonia.hosrules.model.DiagMissing
 import com.solnonia.vtlib.R
-import com.solnonia.vtlib.dialogs.ErrorDialog
 import com.solnonia.vtlib.events.EldEventActions
 
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
 
-class AnnotationDialog : VtDialogFragment(), DialogInterface.OnClickListener {
+class AnnotationDialog : VtDialogFragment() {
 
     /**
      * Null when no history with the given id is found.
@@ -70,38 +71,84 @@
         }
 
         noteET.isEnabled = canEditNote
+        watchNote()
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
 
         dialogBuilder.setTitle(String.format(title, eventTypeName))
         dialogBuilder.setView(customView)
-        dialogBuilder.setPositiveButton(R.string.ok, this)
+        // The OK listener is attached in onStart, because one passed here would always close the
+        // dialog.
+        dialogBuilder.setPositiveButton(R.string.ok, null)
         // A null listener means Cancel only closes the dialog.
         dialogBuilder.setNegativeButton(android.R.string.cancel, null)
 
         return dialogBuilder.create()
     }
 
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> updateExistingEvent()
+    /**
+     * Takes over the OK button, which exists only after super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onOkClicked() }
+    }
+
+    private fun onOkClicked() {
+        // A read-only note cannot be corrected here, so OK only closes the dialog.
+        if (!canEditNote || updateExistingEvent()) {
+            dismiss()
         }
     }
 
-    private fun updateExistingEvent() {
-        // Trims every character at or below a space, which covers control characters as well as
-        // blanks.
-        val newNote = noteET.text.toString().trim { it <= ' ' }
+    /**
+     * Trims every character at or below a space, which covers control characters as well as blanks.
+     */
+    private fun enteredNote(): String = noteET.text.toString().trim { it <= ' ' }
+
+    /**
+     * Rejects notes of 1 to 3 characters but allows an empty one. For example, "ab" is too short,
+     * while "" and "late" are not.
+     */
+    private fun isTooShort(note: String): Boolean = note.length in 1..3
+
+    private fun refreshNoteError() {
+        noteET.error = if (isTooShort(enteredNote())) getString(R.string.scd_note_char_limit_error) else null
+    }
+
+    /**
+     * Once OK has put an error on the field, keeps it in step with the typing until the note is
+     * acceptable. Nothing is shown before the first refused OK.
+     */
+    private fun watchNote() {
+        noteET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (noteET.error != null) {
+                    refreshNoteError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the dialog can close, false when the note was refused.
+     */
+    private fun updateExistingEvent(): Boolean {
+        val newNote = enteredNote()
 
         // Throws IllegalStateException when the event was not found, even though the dialog opened
         // with an empty field.
         val historyEvent = checkNotNull(history)
 
-        // Rejects notes of 1 to 3 characters but allows an empty one. For example, "ab" shows the
-        // error and saves nothing, while "" or "late" go on to the save check.
-        if (newNote.length in 1..3) {
-            ErrorDialog.newInstance(getString(R.string.scd_note_char_limit_error)).show(requireFragmentManager(), "ErrorDialog")
-            return
+        // Saves nothing and leaves the typed note in the field to be corrected.
+        if (isTooShort(newNote)) {
+            refreshNoteError()
+            noteET.requestFocus()
+            return false
         }
 
         // Saves only a changed note, passing no extra items and keeping the event's existing edit
@@ -110,6 +157,8 @@
             eldEventActions.updateHistoryAnnotation(userSession, historyEvent, newNote, emptyList(), historyEvent.editReason)
             Toast.makeText(activity, getString(R.string.alert_modified_event_note), Toast.LENGTH_SHORT).show()
         }
+
+        return true
     }
 
     companion object {
